Logging out of a cloud account or changing the download thread count runs straight from a tap, with nothing in between to deal with failure. If the action throws, the exception leaves the click handler, which normally ends the app, and the user never learns what went wrong. When one of these actions throws, the app should stay open and show what could not be done and why. The user should be able to try the same action again or dismiss the message. Successful logouts and thread changes, login, and tab switching should work as they do now.

The drive branch hands out six logout callbacks, and each is a bare method reference to the logout function of an account view model. The settings branch hands out a lambda that assigns the new value straight to settings.downloadThreads. Both kinds run inside a UI event handler, and neither has anything around it that deals with an exception. Whatever the call throws goes up through the handler to the main thread, where an uncaught exception normally ends the process.

These two kinds of callback are different from the others in the same blocks. The login lambdas and the one that moves to the download tab only write to a MutableState, so there is nothing in them that can fail in a way worth reporting. Logout and the settings write both leave this function for code that probably touches stored data, and that is where a failure is realistic. I therefore cover those seven callbacks and leave the login and navigation lambdas alone.

Take a concrete case for settings. Suppose the user picks 8 and the property setter throws an IllegalArgumentException with the message "bad value". Today the lambda receives 8, the assignment throws, and the exception leaves the lambda with no message on screen. Afterwards the same input opens a dialog titled "Could not set download threads to 8" with "bad value" as its body, and the app keeps running.

Now take a logout that throws an IllegalStateException with no message at all. At present it escapes in the same way. With the new handling the title is "Could not log out of this account" and the body falls back to the exception's class name, java.lang.IllegalStateException. That isn't friendly text, but an empty dialog body would be worse, and the class name is at least something a user can pass on. A blank message is treated the same way as a missing one.

The report has to live somewhere. TabContent receives no snackbar host, and adding a parameter for one would force its caller to change. A dialog needs nothing from the parent and takes no room in its layout, so it can be shown from here with the signature untouched. It also waits for the user, which suits a failed logout: somebody who believes they are logged out when they are not should not miss the notice because it faded after a few seconds.

That means this function now keeps one piece of state of its own, the last failed action. The header comment says the caller owns every piece of state here, which would become false, so it has to name the exception. I prefer this to asking the caller for another MutableState, because no other code needs to know about the failure and every existing call to TabContent keeps compiling as it stands.

I remember that state above the when, not inside the drive or settings branch. A branch that leaves composition loses what it remembered, so a message held there would vanish if the tab changed while it was showing. Held one level up, it stays until the user dismisses it or a retry succeeds. It does not survive recreation of the activity, and I accept that: a lost error notice after a rotation is minor, and the retry lambda it carries could not be saved in a bundle anyway.

Retry is worth offering because the action is already at hand as a lambda. The failure record holds a title, a detail and a retry function that runs the same action through the same handling. For the thread count, the retried lambda has captured the value, so trying again after a failed 8 writes 8 and not whatever the screen happens to show by then. If the second attempt also throws, a fresh record replaces the old one and the dialog stays open; if it succeeds, the record is cleared and the dialog closes.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a dialog with a retry button can sensibly answer, so those still propagate as they do today. Since the exception no longer reaches whatever handles uncaught ones, its stack trace would be lost without some care. Printing it keeps it available to a developer, while the dialog carries only the short detail meant for the user.

There is a limit I want stated beside the helper. It only sees what is thrown before the action returns. If a view model's logout launches a coroutine and the work fails there, this function has already moved on and cannot report it. Whether any of the six does so still has to be checked, and a failure of that kind would have to be surfaced by the view model itself. Nothing gets worse for such a case, because the present method reference does not see it either.

The six logouts share one title, so I use a small local function that supplies it. Passing the method references to that function keeps them in the form they have now, as an argument where a function without parameters is expected, so I make no new assumption about what logout returns. The alternative is to repeat the try and catch in each callback, which would bury the one thing that differs between them. The title says "this account" because the user has just tapped logout on a particular one.

Success needs to stay uneventful. An action that returns normally only sets the failure state to null, which it already is unless a retry is running, so no dialog appears and nothing is recomposed for it. The value passed to the settings property is the same one the callback receives, with no clamping or validation added. If the repository accepts a value today, it still gets it unchanged.

When a settings write does fail, setting the failure state recomposes this function, because the dialog is driven from its body. If the settings tab is still selected, settings.downloadThreads is read again during that pass, and the screen is handed whatever the repository really holds. I don't build on this further, since how the screen keeps its own selection is its business, but it does mean the parameter is fresh at the moment the user is told the change did not take.

A test should drive TabContent with a logout that throws and check that the title and detail appear, that closing removes them, and that trying again calls logout a second time. One case should fail first and then succeed, and expect the dialog to go away. Another should make the thread setter throw for 8, expect the number in the title, and check that the retry writes 8. A last one should confirm that a normal logout shows no dialog. The texts are plain English strings in this function; if the app keeps its wording in resources, moving them there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for the selected main tab, passing each screen only the view models, account
- * states and callbacks it uses. The caller owns every piece of state here. Login callbacks do not
+ * states and callbacks it uses. The caller owns every piece of state here except the last failed
+ * logout or settings write, which is kept here to show it in a dialog. Login callbacks do not
  * log in themselves. They only set the matching caller-owned MutableState flag to true, so the
  * caller must watch those flags to show a login flow. Moving from the drive screen to downloads
  * works by writing currentTab, not by changing `tab` directly. Every screen gets the same
@@ -8,10 +9,15 @@
  */
 package com.eldeza.app.ui
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.eldeza.app.data.db.BaiduAccountEntity
 import com.eldeza.app.data.db.C139AccountEntity
@@ -40,6 +46,16 @@
 import com.eldeza.app.ui.viewmodel.UCCloudViewModel
 import com.eldeza.app.ui.viewmodel.XunleiAccountViewModel
 import com.eldeza.app.ui.viewmodel.XunleiCloudViewModel
+
+/*
+ * A user action that threw. `title` says what could not be done, `detail` says why, and `retry`
+ * runs the same action again with the same failure handling.
+ */
+private class ActionFailure(
+    val title: String,
+    val detail: String,
+    val retry: () -> Unit,
+)
 
 /*
  * 根据当前选中的主标签页显示对应的页面。
@@ -78,6 +94,25 @@
     c139Account: State<C139AccountEntity?>,
     pan123Account: State<Pan123AccountEntity?>,
 ) {
+    // The last logout or settings write that threw. It is remembered outside the branches below, so
+    // the dialog stays up even if the tab changes underneath it.
+    val failure = remember { mutableStateOf<ActionFailure?>(null) }
+
+    fun logOut(action: () -> Unit) {
+        runReportingFailure(
+            failure = failure,
+            title = "Could not log out of this account",
+            action = action,
+        )
+    }
+
+    failure.value?.let { current ->
+        ActionFailureDialog(
+            failure = current,
+            onDismiss = { failure.value = null },
+        )
+    }
+
     // Each composition builds exactly one branch. When the tab changes, Compose drops the previous
     // screen from composition, so any state it kept with remember is lost. State held in the
     // passed view models outlives the switch.
@@ -97,8 +132,8 @@
 
         // Each account State is read with .value here rather than inside DriveScreen. That read
         // subscribes this function to all six accounts, so a change to any of them recomposes it,
-        // and DriveScreen receives plain nullable entities. Logout callbacks are method references
-        // bound straight to the account view models. onQuarkThenDownloads switches the caller's
+        // and DriveScreen receives plain nullable entities. Logout callbacks go through logOut, so
+        // one that throws opens the failure dialog. onQuarkThenDownloads switches the caller's
         // tab to Download.
         MainTab.Drive -> DriveScreen(
             topAppBarScrollBehavior = scrollBehavior,
@@ -116,18 +151,18 @@
             pan123CloudViewModel = pan123CloudViewModel,
             driveQuotaViewModel = driveQuotaViewModel,
             onQuarkLogin = { showQuarkLogin.value = true },
-            onQuarkLogout = quarkViewModel::logout,
+            onQuarkLogout = { logOut(quarkViewModel::logout) },
             onQuarkThenDownloads = { currentTab.value = MainTab.Download },
             onUcLogin = { showUCLogin.value = true },
-            onUcLogout = ucViewModel::logout,
+            onUcLogout = { logOut(ucViewModel::logout) },
             onXunleiLogin = { showXunleiLogin.value = true },
-            onXunleiLogout = xunleiViewModel::logout,
+            onXunleiLogout = { logOut(xunleiViewModel::logout) },
             onBaiduLogin = { showBaiduLogin.value = true },
-            onBaiduLogout = baiduViewModel::logout,
+            onBaiduLogout = { logOut(baiduViewModel::logout) },
             onC139Login = { showC139Login.value = true },
-            onC139Logout = c139ViewModel::logout,
+            onC139Logout = { logOut(c139ViewModel::logout) },
             onPan123Login = { showPan123Login.value = true },
-            onPan123Logout = pan123ViewModel::logout,
+            onPan123Logout = { logOut(pan123ViewModel::logout) },
         )
 
         // The download screen depends only on downloadViewModel and shares no account or cloud
@@ -143,7 +178,58 @@
         MainTab.Settings -> SettingsScreen(
             topAppBarScrollBehavior = scrollBehavior,
             downloadThreads = settings.downloadThreads,
-            onDownloadThreadsChange = { settings.downloadThreads = it },
+            onDownloadThreadsChange = { threads ->
+                runReportingFailure(
+                    failure = failure,
+                    title = "Could not set download threads to $threads",
+                    action = { settings.downloadThreads = threads },
+                )
+            },
         )
     }
 }
+
+/*
+ * Runs `action` and records an exception in `failure` instead of letting it leave the click
+ * handler. Only exceptions thrown before `action` returns are seen. Work that it starts in a
+ * coroutine has to report its own failures.
+ */
+private fun runReportingFailure(
+    failure: MutableState<ActionFailure?>,
+    title: String,
+    action: () -> Unit,
+) {
+    try {
+        action()
+        failure.value = null
+    } catch (e: Exception) {
+        // The dialog shows only a short reason, so keep the full trace for developers.
+        e.printStackTrace()
+        failure.value = ActionFailure(
+            title = title,
+            detail = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name,
+            retry = { runReportingFailure(failure, title, action) },
+        )
+    }
+}
+
+/*
+ * Tells the user which action failed and why, and offers to run it again.
+ */
+@Composable
+private fun ActionFailureDialog(
+    failure: ActionFailure,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(failure.title) },
+        text = { Text(failure.detail) },
+        confirmButton = {
+            TextButton(onClick = failure.retry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
+}
